The rule for which users may work with add-in routines, based on major role and app areas, is written out twice: once when the pick list is built and once when a step runs. The two copies are phrased differently and could drift apart, so that a routine is offered but then refused. State the rule once, with no change in results or messages.

Both getAvailableItems and execute load the full user through application.getUserWithPassword and then decide whether that user may go on. The listing method does it in two separate if blocks, one for a major role above 3 and one for a user with neither app area 4 nor app area 3, and each returns the empty items. The run-time method folds the same conditions into one longer expression, then sets a message on the process record and returns false. The comment above that second check says it is the same rule as in getAvailableItems, but only the comment ties the two together. Someone who changes a role limit or an app area in one place can easily miss the other, and the different shapes make a mismatch hard to spot.

I want one private method that answers the question for a given user, with each caller keeping its own reaction to a refusal. The reactions really do differ: an empty JobScheduleItems in one case, a translated message and false in the other. So the shared part should return only a boolean and know nothing about items or process records. Having execute call getAvailableItems and look for the routine in the result would also tie the two together, but it would build a whole pick list just to answer a yes or no question, and it would blur the message that explains the refusal.

I phrase the rule positively, as what a user must have, and negate it at the two call sites. That means turning "above 3" into "3 or below" and "neither 4 nor 3" into "4 or 3". The user lookup moves into the method too, since the loaded user serves only this check in both places. The evaluation order stays the same: role first, then app area 4, then app area 3. The method declares throws Exception as its callers do, so a failing lookup still propagates as it does now.

Take a user with major role 3 and only app area 3. Today neither if block in the listing fires and the combined condition in execute is false, so the user proceeds in both. With the shared rule, 3 <= 3 holds and the second app-area test succeeds, so the method returns true and the user still proceeds. A user with major role 4 and app area 4 is stopped by the role test in both places today; the shared rule gives false at once, so the list is still empty and execute still returns false with the same message text.

A test should run both entry points over the same set of users: roles 3 and 4 on either side of the limit, and app areas 4 only, 3 only, both and none. For each refused user it should pin an empty, non-null item set from the listing, and a false result plus the existing message from execute. The comment in getAvailableItems that speaks of failing either access check also needs rewording, since there is now a single check there.

@@ -100,22 +100,31 @@
 		
 	}
 	
+	/**
+	 * Role and app-area rule shared by getAvailableItems and execute: the major role must be 3 or
+	 * below, and the user must have app area 4 or app area 3.
+	 * @param application		Application instance
+	 * @param user				User to check
+	 * @return True if the user may list and run add-in routines
+	 * @throws Exception 
+	 */
+	private boolean hasRequiredRoleAndAppArea( Application application, User user )
+	throws Exception
+	{
+		User auser = application.getUserWithPassword( user );
+		return auser.getMajorRole() <= 3 && ( auser.hasAppArea( 4 ) || auser.hasAppArea( 3 ) );
+	}
+	
 	@Override
 	public JobScheduleItems getAvailableItems( Application application, DBConnection connection, String typeName, User user, boolean additionalParams )
 	throws Exception
 	{
 		
-		// When the user fails either access check, an empty item set is returned rather than null,
-		// so callers always get a list.
+		// When the user fails the role and app-area rule, an empty item set is returned rather
+		// than null, so callers always get a list.
 		JobScheduleItems items = new JobScheduleItems( typeName, true );
 		
-		User auser = application.getUserWithPassword( user );
-		// A user is left with no items if the major role is above 3, or if they have neither app
-		// area 4 nor app area 3.
-		if ( auser.getMajorRole() > 3 ) {
-			return items;
-		}
-		if ( !auser.hasAppArea( 4 ) && !auser.hasAppArea( 3 ) ) {
+		if ( !hasRequiredRoleAndAppArea( application, user ) ) {
 			return items;
 		}
 				
@@ -168,8 +177,7 @@
 		// The same role and app-area rule as getAvailableItems is re-checked at run time; a
 		// failure writes a translated message to the step's process record and returns false
 		// before any routine data is read.
-		User auser = application.getUserWithPassword( user );
-		if ( ( auser.getMajorRole() > 3 ) || ( !auser.hasAppArea( 4 ) && !auser.hasAppArea( 3 ) ) ) {
+		if ( !hasRequiredRoleAndAppArea( application, user ) ) {
 			processRecord.setMessage( translator.getLocalName( "User does not have major role or application access necessary to execute this add-in routine" ) );
 			return false;
 		}
